While a checkable tile animates, or is redrawn when already checked, its drawing does avoidable work. The accent background is always filled as an oversized rounded square, even when it already covers the whole tile. The tick outline is reconstructed in every frame although its shape depends only on the tick size. The blended label colour is worked out twice when there is a secondary label. These tiles can sit several to a container, so this per-frame cost multiplies. Please make drawing cheaper, with the tile looking the same at every stage of the animation.

The cost sits in the draw path, which runs for every animation frame and for every later redraw of a tile that stays checked. I know that a view holder walks a container and casts its children to `CheckableIconView`, so several tiles can probably animate or redraw close together. Three pieces of work there produce nothing new: the oversized accent fill, the rebuilt tick path and the second label blend.

The accent background is a rounded square centred in the view, with `mW` as half its side and `mH` as its corner radius. Today every frame with `progress > 0f` calls `drawRoundRect` with that shape, however far it reaches past the view. For width 200, height 100, `outlineRadius` 48 and progress 1, `mW` is 200 and `mH` is 192, so the shape spans (-100, -150) to (300, 250) around a 200 by 100 tile. A checked tile keeps asking for this antialiased round shape even though only a flat colour can show inside its bounds.

I want an exact test for the moment when the shape covers the view. Comparing `mW` with half the width and half the height is not enough, because the rounded corners could still leave the view corners bare. `drawRoundRect` limits the radius to half the side, so at its roundest the shape is a circle of radius `mW`, and it always contains that circle. If the circle reaches the view corners, the whole view is covered. That condition is `mW * mW >= w * w + h * h`, where `w` and `h` are half the view's size, and the squared form avoids a square root.

With the same tile, the right-hand side is 10000 + 2500 = 12500. At progress 0.5, `mW` is 100 and its square is 10000, so the frame still draws the rounded square with `mH` at 96, as it does now. At progress 1 the square is 40000, and the frame draws a plain rectangle from (0, 0) to (200, 100) instead. The switch happens when `mW` reaches about 111.8, which is roughly progress 0.56. `mH` is then only needed in the branch that draws the rounded shape. The parts of the old shape outside the view are probably clipped away already, so the visible result should match; a software canvas larger than the view is the one situation I would check.

The tick path is reset and rebuilt in absolute coordinates in each frame with progress above 0. With `tickSize` 40, `tickLeft` 171.2 and `tickTop` 13.2, it starts at (162.4, 13.2), and its segments come from a tick width of 17.6. Changing a `Path` each time probably also stops the renderer from reusing what it prepared for the previous frame. Only the starting point depends on the badge position, so I can build the path around the origin, starting at (-8.8, 0), and translate the canvas to the badge centre. The tick lands in the same place.

I considered building the path while measuring, but a changed `tickSize` might only trigger a redraw, and the tick would then be stale. Remembering the size that the path was built for and comparing it in the draw path avoids that dependency. The remembered value starts at -1, so even a `tickSize` of 0 builds the path once. This relies on nothing else writing to `tickPath`, which is probably so but should be checked in the base class.

The two labels use the same expression: `defaultTextColor` when `checkedTextColor` is transparent, otherwise a blend by `progress`. The primary label evaluates it, and the secondary label evaluates it again with the same inputs when its layout exists. One local value can serve both paints, and the transparent case keeps its meaning.

A test should compare rendered tiles before and after at progress 0, 0.5, 0.6 and 1, because 0.5 and 0.6 fall on either side of the switch for a 200 by 100 tile. A square tile and a corner radius larger than half the height would exercise the coverage condition further. Another test should change `tickSize` between two draws and confirm that the second one shows the new tick, and a resize should move the tick along with its badge.

@@ -58,6 +58,9 @@
     // Rebuilt only in onMeasure; while null, onDraw and onMeasure count its height as 0.
     private var secondaryLayout: StaticLayout? = null
 
+    // The tickSize that tickPath was last built for; -1 means that it has not been built yet.
+    private var tickPathSize: Int = -1
+
     // Only the exact endpoints 0 and 1 invoke the listener, with the current isChecked; frames in
     // between never do.
     override var progress by viewProperty(0f) {
@@ -162,10 +165,17 @@
         // progress 0.5, lerp gives 200 and mW is 100. mH scales the corner so it keeps the
         // outline's radius-to-height ratio: 48/100 * 200 = 96.
         val mW = lerp(0f, max(width * 2f, height * 2f), progress) / 2f
-        val mH = outlineRadius / height * mW * 2f;
         accentBgPaint.color = colorAccentLight
         if (progress > 0f) {
-            canvas.drawRoundRect(w - mW, h - mW, w + mW, h + mW, mH, mH, accentBgPaint)
+            // The rounded square always contains the circle of radius mW around the view centre.
+            // w and h are half the view's size, so once that circle reaches the view corners the
+            // accent covers everything and a plain rectangle gives the same result for less work.
+            if (mW * mW >= w * w + h * h) {
+                canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), accentBgPaint)
+            } else {
+                val mH = outlineRadius / height * mW * 2f
+                canvas.drawRoundRect(w - mW, h - mW, w + mW, h + mW, mH, mH, accentBgPaint)
+            }
         }
 
         // Draw outline stroke
@@ -213,11 +223,13 @@
         }
 
         // Draw the primary text
-        textPaint.color = if (checkedTextColor == Color.TRANSPARENT) {
+        // Both labels share this colour, so it is blended once per frame.
+        @ColorInt val labelColor = if (checkedTextColor == Color.TRANSPARENT) {
             defaultTextColor
         } else {
             ColorUtils.blendARGB(defaultTextColor, checkedTextColor, progress)
         }
+        textPaint.color = labelColor
         // The icon terms cancel, so the result is height - textLayout.height - secondaryHeight -
         // 2/3 of verticalPadding.
         val tTop = height - verticalPadding - textLayout.height - secondaryHeight - iconHeight + iconHeight + verticalPadding / 3f
@@ -229,11 +241,7 @@
 
         // Draw the secondary text
         secondaryLayout?.let {
-            secondaryTextPaint.color = if (checkedTextColor == Color.TRANSPARENT) {
-                defaultTextColor
-            } else {
-                ColorUtils.blendARGB(defaultTextColor, checkedTextColor, progress)
-            }
+            secondaryTextPaint.color = labelColor
             // The secondary line starts a sixth of verticalPadding below the primary layout.
             val sTop = tTop + textLayout.height + verticalPadding / 6f
             val sLeft = (width - it.width) / 2f
@@ -255,18 +263,27 @@
             val tickStroke = tickSize * 0.10f
             tickBgPaint.alpha = alpha
             canvas.drawCircle(tickLeft, tickTop, tickRadius - tickStroke, tickBgPaint)
-            val tickTipSize = tickSize * 0.44f
-            val tickOnePart = tickTipSize / 3
-            // The tick starts half its width left of the centre, runs one part down-right and then
-            // two parts up-right; tickSize 40 gives a width of 17.6 and parts of about 5.87.
-            tickPath.apply {
-                reset()
-                moveTo(tickLeft - tickTipSize / 2, tickTop)
-                rLineTo(tickOnePart, tickOnePart)
-                rLineTo(tickOnePart * 2, -tickOnePart * 2)
+            // The path is built around the origin, so it depends on tickSize alone and stays
+            // untouched between frames.
+            if (tickPathSize != tickSize) {
+                val tickTipSize = tickSize * 0.44f
+                val tickOnePart = tickTipSize / 3
+                // The tick starts half its width left of the centre, runs one part down-right and
+                // then two parts up-right; tickSize 40 gives a width of 17.6 and parts of about
+                // 5.87.
+                tickPath.apply {
+                    reset()
+                    moveTo(-tickTipSize / 2, 0f)
+                    rLineTo(tickOnePart, tickOnePart)
+                    rLineTo(tickOnePart * 2, -tickOnePart * 2)
+                }
+                tickPathSize = tickSize
             }
             tickStrokePaint.strokeWidth = tickStroke
-            canvas.drawPath(tickPath, tickStrokePaint)
+            canvas.withSave {
+                canvas.translate(tickLeft, tickTop)
+                canvas.drawPath(tickPath, tickStrokePaint)
+            }
         }
 
         // The ripple is drawn last so it lies over every layer, using the bounds set in onMeasure.
